The location actions on the find screen misbehave when the data behind them is missing. Sharing a location whose id is no longer stored, or which has no coordinates, sends a text with "null" where the latitude and longitude belong. Opening such a location in an external map crashes the screen on the missing coordinates. The same crash happens when no installed app can open the map link. Opening the in-app map for a location that is gone hands it a dangling id. Each of these cases should show the existing load-error message instead, without crashing or sending broken text.

Three view methods act on a single location: openLocationInMap, shareLocation and openLocationMap. Two of them assume the location exists, and openLocationInMap also assumes it carries a LatLng. openLocationInMap reads location.getLatlng().latitude directly, so a location without coordinates throws a NullPointerException before the map URI is even formatted. It then calls startActivity with a generic VIEW intent. If no installed app accepts that URI, startActivity throws ActivityNotFoundException, and nothing catches it. Either failure takes the activity down.

shareLocation is more defensive, but in a way that makes things worse for the user. It looks the id up in LocationStore and lets latitude and longitude become null when the lookup misses or the location has no coordinates. It then formats them with String.valueOf, which turns a null Double into the four characters "null". Take a stored location at 45.5, 9.2: today the share text gets "45.5" and "9.2". Take an id that findLocation no longer knows, for example one deleted while the list still showed it: today the chooser opens with "null" and "null" in the message. After the change, the first case gives exactly the same text. String.valueOf on the primitive 45.5 yields "45.5", just as it did on the boxed Double. The second case shares nothing and shows the error toast.

openLocationMap puts location.getId() into EXTRA_LOCATION_MAP and starts MapsActivity without checking that the store still holds that id. A location removed since the list was drawn therefore reaches the map screen as an id that probably resolves to nothing there. I have not checked how MapsActivity copes with that, but it is better not to send it.

The file already has a fitting response for "the stored data does not match what is on screen": showLoadError. It shows loadErrorMessage as a short toast and reloads the adapter from LocationStore. Reloading is exactly right when an id has vanished, because the stale row disappears at the same moment the user is told. So the missing-location and missing-coordinates cases in all three methods call showLoadError and return early. I considered adding a dedicated "location unavailable" string, but that would need a new resource id defined outside this file. The existing message plus a refresh covers the situation honestly.

The no-app case in openLocationInMap is different. The location is fine; the device simply has nothing to open the geo link. Reloading the list there would be pointless. So that catch logs the exception message through Logger.INSTANCE.error, as onSettingsDialogConfirm already does for its settings intent, and shows only the same toast. I catch ActivityNotFoundException specifically rather than Exception. It is the one failure startActivity is documented to throw for an unresolvable intent, and I do not want to swallow unrelated bugs. This needs an import of android.content.ActivityNotFoundException.

shareLocation and openLocationMap both need "the stored coordinates for this id, or null". A small private helper, findStoredCoordinates, does the store lookup and the null-safe getLatlng. Both methods then reduce to one null check. shareLocation formats from the returned LatLng directly, so the nullable Double locals and the comment about them staying null go away. That comment becomes false, so its content moves into the guard's comment.

For openLocationMap I check the stored coordinates, not just that the id exists. MapsActivity is a map screen, and a stored location with no LatLng probably cannot be shown there either. A null location argument is folded into the same check so that location.getId() is never reached on null.

openLocationInMap keeps using the LatLng of the location it is handed, rather than re-reading the store. The presenter may pass a location it built itself, and switching to a store lookup would change which coordinates are opened. Only the null case is new there. The URI format call now reads latlng.latitude and latlng.longitude from the local, which yields the same strings as before for any location that has coordinates.

One dependency needs care. showLoadError dereferences locationAdapter, which only exists after setupRecyclerView. The file header already states that onResume and showLoadError require setupRecyclerView first. These actions are triggered from list items and sheets, so the recycler view is necessarily set up by then, but the header should say that the share and map actions now lean on showLoadError too. I extend that sentence rather than leaving a reader to discover it.

Nothing else changes for callers. For a stored location with coordinates, all three methods build the same intents with the same extras as today. The share chooser title, the format-argument order and the EXTRA_ names are untouched. The only observable differences are in the failure cases, which previously crashed, sent "null" text, or started the map screen with a stale id.

A test should pin down several things. Sharing an id absent from the store starts no activity and shows the load-error toast. Sharing a stored location at 45.5, 9.2 still produces a chooser whose text contains "45.5" and "9.2". openLocationInMap with a location lacking coordinates neither throws nor starts an activity. openLocationMap with a location removed from the store starts no MapsActivity. With no activity resolving the VIEW intent, openLocationInMap does not throw. The existing helper that starts the activity with given locations should make seeding these states straightforward.

@@ -3,7 +3,8 @@
  * and sheet item to the FindPresenter. The presenter calls back into the view methods here to open
  * screens, sheets, dialogs and share or map intents. The binding, adapter and recycler view are
  * set up in setupViews and setupRecyclerView. onResume and showLoadError use locationAdapter, so
- * setupRecyclerView must run before either. LocationStore holds the location list and the
+ * setupRecyclerView must run before either; the share and map actions fall back to showLoadError
+ * when a location is missing or has no coordinates. LocationStore holds the location list and the
  * dark-theme flag that enablePremium and disablePremium write, and fromTitle carries the chosen
  * screen title from the select methods to showMapScreen.
  */
@@ -11,6 +12,7 @@
 
 import app.location.list.LocationAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -347,30 +349,48 @@
 
     @Override
     public void openLocationInMap(Location location) {
+        // A location without coordinates cannot fill the map URI, so the error toast is shown
+        // and the list reloaded instead.
+        LatLng latlng = location != null ? location.getLatlng() : null;
+        if (latlng == null) {
+            this.showLoadError();
+            return;
+        }
+
         // The format gets latitude then longitude as strings, e.g. 45.5 and 9.2 become "45.5" and
         // "9.2", and the resulting URI is opened with a generic VIEW intent.
-        Uri gmmIntentUri = Uri.parse(this.getString(StringIds.mapUriFormat, String.valueOf(location.getLatlng().latitude), String.valueOf(location.getLatlng().longitude)));
+        Uri gmmIntentUri = Uri.parse(this.getString(StringIds.mapUriFormat, String.valueOf(latlng.latitude), String.valueOf(latlng.longitude)));
         Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-        this.startActivity(mapIntent);
+        // When no installed app handles the URI, the failure is logged by message and the error
+        // toast is shown rather than letting the exception end the activity.
+        try {
+            this.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.error(e.getMessage());
+            Toast.makeText(this, this.getString(StringIds.loadErrorMessage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void shareLocation(int locationId) {
-        // Latitude and longitude stay null when the id finds no location or the location has no
-        // coordinates.
-        Location location = LocationStore.factory.create(this).findLocation(locationId);
+        // Nothing is shared when the id finds no stored location or the location has no
+        // coordinates; the error toast is shown and the list reloaded, since the location was
+        // probably removed while the list still showed it.
+        LatLng latlng = this.findStoredCoordinates(locationId);
+        if (latlng == null) {
+            this.showLoadError();
+            return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
         sendIntent.setType("text/plain");
-        LatLng latlng = location != null ? location.getLatlng() : null;
-        Double latitude = latlng != null ? latlng.latitude : null;
-        Double longitude = latlng != null ? latlng.longitude : null;
         // Format arguments go in the order latitude, longitude, latitude label, longitude label.
         sendIntent.putExtra("android.intent.extra.TEXT",
             this.getString(
                 StringIds.shareTextFormat,
-                String.valueOf(latitude),
-                String.valueOf(longitude),
+                String.valueOf(latlng.latitude),
+                String.valueOf(latlng.longitude),
                 this.getString(StringIds.shareLabelLatitude),
                 this.getString(StringIds.shareLabelLongitude)
             )
@@ -385,6 +405,13 @@
 
     @Override
     public void openLocationMap(Location location) {
+        // A location that is no longer stored, or has no coordinates, would reach the map screen
+        // as a dangling id, so the error toast is shown and the list reloaded instead.
+        if (location == null || this.findStoredCoordinates(location.getId()) == null) {
+            this.showLoadError();
+            return;
+        }
+
         Intent intent = new Intent(this, MapsActivity.class);
         // Unlike showMapScreen, this passes the location id under EXTRA_LOCATION_MAP and no title.
         intent.putExtra("EXTRA_LOCATION_MAP", location.getId());
@@ -424,4 +451,11 @@
         Toast.makeText(this, this.getString(StringIds.loadErrorMessage), Toast.LENGTH_SHORT).show();
         this.locationAdapter.updateLocations(LocationStore.factory.create(this).getLocations());
     }
+
+    private LatLng findStoredCoordinates(int locationId) {
+        // Returns null when the id finds no stored location or the stored location has no
+        // coordinates.
+        Location location = LocationStore.factory.create(this).findLocation(locationId);
+        return location != null ? location.getLatlng() : null;
+    }
 }
